The emotion message holder repeats itself. The left and right sides each strip the bubble background and padding, show the emotion and hide the pay status with their own copy of the same steps. The test for a recycled view is written out twice, and so is the call that shows the failure image. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, so the two sides and the two load stages cannot drift apart. What users see must stay exactly the same.

The class shows one kind of content in either of two panels, and the part of `setLeft` and `setRight` that deals with that content is the same four steps. Each sets the message container's background resource to 0, sets its padding to 0 on all sides, calls `setView` with that container, and then sets the matching pay status view to `View.GONE`. Only the two views differ: `leftMessage` with `leftPayStatus`, or `rightMessage` with `rightPayStatus`.

The comments show how such copies drift. The left side explains that clearing the background and padding removes the chat bubble, and it notes that the pay status is hidden on both sides. The right side carries the same statements with no explanation, so someone reading only `setRight` has to find the reason elsewhere. I want one private function, `showEmotion`, that takes the message container and the pay status view and holds both the steps and their comments.

I leave the rest of `setLeft` and `setRight` alone. Both call their super method and switch panel visibility, but the right side also sets `rightAvatar` from `Login.avatar`, and the left side has no counterpart for that. Folding everything into one function with a side flag would save a few more lines at the cost of a branch for the avatar and another for the super call. Passing two views is simpler, and the two overrides still read as a description of their own side.

The second repetition is the stale check. The posted block compares `emotionView.getTag(R.id.emotion)` with `boundMessage` before it starts the load, and the load callback makes the same comparison when the result arrives. Both moments need the check, because the view can be bound to another message while the block waits in the queue and again while the load is running. So I keep both calls and move only the condition into `isStillBound`, which names what is being asked.

That condition uses `!==`, which is deliberate: a different `Message` object cancels the load even if it is equal to the old one. The new function returns the result of `===` and the callers negate it, so the meaning is the same. Suppose message A is bound and the tag is then replaced by B, a separate object with equal contents. The present lines evaluate `B !== A` as true and return. The new lines get false from `isStillBound`, negate it to true and return at the same point. If the tag is still A, both versions carry on. The comment about identity moves with the comparison, since that is where someone might be tempted to write `==`.

The third repetition is the failure image. A null `drawable` and a `NullPointerException` caught around the load both end in `ImageLoader.displayImage` with `R.drawable.img_loading_fail`, the same context and the same view, once spread over several lines and once on a single line. I put that call in `showLoadingFailure`. With a null `drawable` on a view that is still bound, the present lines show `img_loading_fail`, and so do the new ones. With a non-null `drawable`, the image is set and `start` is called as before, because I do not touch that branch.

I considered flattening the nesting as well, by replacing the outer scope function with an early return and so removing a level of indentation. That would rewrite every line of the load without removing any repetition, and it would make the equivalence harder to review. The read of `it.filename` also has to stay inside the `try`, where a `NullPointerException` it might raise is caught today. Leaving the structure in place keeps that true without further argument.

The order of operations matters a little and is preserved. In both overrides the pay status is hidden after `setView` returns, and `showEmotion` does the same. The left and right container views can be passed as `ViewGroup` because `setView` already accepts them as that type, and the pay status views only need `View` for their `visibility`. All the types involved are already used in the class, so no import changes.

Nothing changes for callers. The chat adapter builds this holder for the emotion data type with a parent and the long-click callback, and the constructor is not involved. The three new functions are private, so the class offers nothing new to the rest of the program.

If tests are written for this, they should pin the behaviour that the shared functions now carry for both sides. For a left and a right message, the container has zero padding and no background, and the matching pay status is gone. When the tag is replaced by an equal but distinct `Message` before the posted block runs, no load starts; when it is replaced before the callback arrives, the image is left alone. A null result and a thrown `NullPointerException` both lead to `img_loading_fail`.

@@ -52,13 +52,7 @@
         super.setLeft()
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.VISIBLE
-        // Clearing the background and padding lets the image appear without a chat bubble around
-        // it.
-        binding.leftMessage.setBackgroundResource(0)
-        binding.leftMessage.setPadding(0, 0, 0, 0)
-        setView(binding.leftMessage)
-        // Pay status is hidden for this message type on both sides.
-        binding.leftPayStatus.visibility = View.GONE
+        showEmotion(binding.leftMessage, binding.leftPayStatus)
     }
 
     override fun setRight() {
@@ -66,10 +60,17 @@
         binding.leftPanel.visibility = View.GONE
         binding.rightPanel.visibility = View.VISIBLE
         binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.avatar))
-        binding.rightMessage.setBackgroundResource(0)
-        binding.rightMessage.setPadding(0, 0, 0, 0)
-        setView(binding.rightMessage)
-        binding.rightPayStatus.visibility = View.GONE
+        showEmotion(binding.rightMessage, binding.rightPayStatus)
+    }
+
+    private fun showEmotion(messageContainer: ViewGroup, payStatus: View) {
+        // Clearing the background and padding lets the image appear without a chat bubble around
+        // it.
+        messageContainer.setBackgroundResource(0)
+        messageContainer.setPadding(0, 0, 0, 0)
+        setView(messageContainer)
+        // Pay status is hidden for this message type on both sides.
+        payStatus.visibility = View.GONE
     }
 
     private fun setView(parent: ViewGroup) {
@@ -91,32 +92,36 @@
             // The load is deferred until the view's queue runs, which may be after the holder has
             // been reused.
             emotionView.post {
-                // Identity comparison, so a different Message object, even an equal one, cancels
-                // the stale load.
-                if (emotionView.getTag(R.id.emotion) !== boundMessage) return@post
+                if (!isStillBound(emotionView, boundMessage)) return@post
                 try {
                     ImageLoader.loadAnimatedWebp(
                         emotionView.context, it.filename
                     ) { drawable ->
-                        if (emotionView.getTag(R.id.emotion) !== boundMessage) return@loadAnimatedWebp
+                        if (!isStillBound(emotionView, boundMessage)) return@loadAnimatedWebp
                         if (drawable != null) {
                             emotionView.setImageDrawable(drawable)
                             // The drawable does not animate until start is called.
                             drawable.start()
                         } else {
-                            ImageLoader.displayImage(
-                                emotionView.context,
-                                R.drawable.img_loading_fail,
-                                emotionView
-                            )
+                            showLoadingFailure(emotionView)
                         }
                     }
                 } catch (e: NullPointerException) {
                     // A NullPointerException thrown while starting the load falls back to the same
                     // failure image used for a null drawable.
-                    ImageLoader.displayImage(emotionView.context, R.drawable.img_loading_fail, emotionView)
+                    showLoadingFailure(emotionView)
                 }
             }
         }
     }
+
+    private fun isStillBound(emotionView: ImageView, boundMessage: Message): Boolean {
+        // Identity comparison, so a different Message object, even an equal one, cancels the
+        // stale load.
+        return emotionView.getTag(R.id.emotion) === boundMessage
+    }
+
+    private fun showLoadingFailure(emotionView: ImageView) {
+        ImageLoader.displayImage(emotionView.context, R.drawable.img_loading_fail, emotionView)
+    }
 }
